In the external-user voter import, only the first row's election code that finds an election is honoured. A later row naming a different election is silently attached to the first one, so voters can land in the wrong poll. Such a row should be rejected as having an invalid election, like an unknown code. A code cell holding just "/" should be reported that way too, not crash.

The mapper looks up an election only while its election field is null. Once a row's code has found one, the lookup block is skipped for every later row, and the only remaining checks on that row's own code are that it is not blank and that some election is loaded. The second check tests the field rather than the row, so it can never fail after the first success. The field's own comment says as much: later rows are tied to the loaded election whatever they name. A mixed file therefore imports without complaint and puts people in an election they were not listed for.

I want to keep the one-election-per-import design and reject the stray row. The alternative is to look the election up again whenever the code changes, but the e-mail ids remembered next to the lookup belong to a single election, so switching would mean one set per election and a wider change in what an import is. Rejecting fits what the mapper already does: the call to invalid with the election column's label and the row's raw value says exactly what is wrong, so I reuse it rather than bring in a new message.

To compare, I need to remember which code loaded the election. I store it at the moment the lookup succeeds, which means it is always set when the election is. The comparison uses only the part before the first slash, as the lookup does, so a different label after the slash is still accepted. I also ignore case and surrounding spaces there. Whether findByCode is case sensitive still has to be checked, and I do not want to turn away a row that names the same election in slightly different typing. The value passed to the lookup itself stays untrimmed, as it is today.

Take a first row with "E1/Annual" and a later one with "E2/Sports". Today the second row passes both election checks and stays with E1; afterwards E2 is compared with E1 and the row goes to invalid. A later "e1/Annual 2020" still passes. There is also the cell "/": splitting it on the slash gives an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException on a first row. Since the code is now read on every row, keeping that expression would spread the failure to later rows too. Taking the substring before the slash yields an empty string instead, which probably finds no election and so ends in invalid.

Tests should pin down a later row with another code being rejected, a later row with the same code but another label, case or padding being accepted, and "/" being reported as invalid both as a first and as a later row. It is also worth checking that a first row with an unknown code still leaves the next row free to load its own election, because the election field stays null until a lookup succeeds.

@@ -37,10 +37,16 @@
 	private Map<String, LoaderHeader> loaderHeaderCodeMap = null;
 
 	/**
-	 * Set by the first row whose code finds an election. Later rows are tied to that election, and
-	 * their own code is only checked for blankness.
+	 * Set by the first row whose code finds an election. Later rows must name the same election;
+	 * a row with any other code is reported as invalid.
 	 */
 	private Election election = null;
+
+	/**
+	 * The trimmed code that found the election above. It is set together with the election and is
+	 * compared with the code of every row.
+	 */
+	private String electionCode = null;
 
 	/**
 	 * Seeded with existing voters' e-mails and then grown by each accepted row's trimmed e-mail.
@@ -66,12 +72,16 @@
 		if (loaderHeaderCodeMap == null) {
 			loaderHeaderCodeMap = getLoaderHeaderCodeMap(IMPORT_UTILITY_MASTER_CODE);
 		}
+		// Only the part before the first "/" is used as the code; for example, "E1/Annual" gives
+		// "E1".
+		String rowElectionCode = StringUtils.substringBefore(fieldSet.readString(ELECTION_CODE_HEADER_POSITION), "/");
 		// Load the election once and remember the e-mail ids of its existing voters
 		if (election == null) {
-			// Only the part before the first "/" is used as the code; for example, "E1/Annual"
-			// looks up "E1". If nothing is found, election stays null and the lookup repeats on
-			// the next row.
-			election = electionService.findByCode(fieldSet.readString(ELECTION_CODE_HEADER_POSITION).split("/")[0]);
+			// If nothing is found, election stays null and the lookup repeats on the next row.
+			election = electionService.findByCode(rowElectionCode);
+			if (election != null) {
+				electionCode = rowElectionCode.trim();
+			}
 			if (election != null && election.getElectionVoterPools() != null) {
 				for (ElectionVoterPool evp : election.getElectionVoterPools()) {
 					if (evp.getVoterPoolExternalUser() != null) {
@@ -88,7 +98,9 @@
 		// it is checked for blankness.
 		emptyString(loaderHeaderCodeMap.get("ELECTION_NAME_CODE_HEADER").getHeaderLabel(),
 				fieldSet.readString(ELECTION_CODE_HEADER_POSITION));
-		if (election == null) {
+		// One import fills one election, so a row naming a different one is rejected rather than
+		// added to the election already loaded. Case and surrounding spaces do not matter.
+		if (election == null || !electionCode.equalsIgnoreCase(rowElectionCode.trim())) {
 			invalid(loaderHeaderCodeMap.get("ELECTION_NAME_CODE_HEADER").getHeaderLabel(),
 					fieldSet.readString(ELECTION_CODE_HEADER_POSITION));
 		}
